The binder that attaches the top-players statistic layout is hard to read and risky to change. Every required view adds another level of nesting, the outer lookups share one id variable that must be reassigned in exactly the right spot for a failure to name the right view, and the three shimmer placeholders are handled by three copy-pasted blocks. Please restructure the binding so each lookup and its failure are visible side by side, and so adding a placeholder is a one-line change. The lookup order, the error messages, the null returns and the resulting binding must stay exactly as they are.

Today invoke works as a pyramid. Each outer view is looked up inside the success branch of the previous one, seven levels deep before the binding is finally built. When any outer lookup fails, control drops out of the nesting to one shared tail that reports "Missing required view with ID: " plus the resource name of whatever `i` holds, and returns null. That only names the right view because `i` is reassigned to the next id on the line just before each lookup. The shimmer children break the pattern: they use a second variable `i2`, report through `shimmersView.getResources()`, and return early from inside the pyramid.

The weakness is that correctness lives in the placement of assignments rather than in any visible pairing. If someone inserts a new view and forgets to set `i` first, a missing view is silently reported under the previous one's name. The three shimmer blocks are identical apart from the id and the local name, so keeping them consistent is manual work.

I want every lookup to sit directly next to its own failure. The natural shape is a guard clause: look the view up, and if it is null, report that specific id and return. That removes the need for `i` and `i2` entirely, because the id being reported is written literally in the same statement that looked it up. The nesting collapses to a flat sequence.

To keep the guards short I add one private static helper that takes the view the lookup was made in plus the id, builds the exact same message with `"Missing required view with ID: ".concat(parent.getResources().getResourceName(id))`, passes it to `ErrorReporter.reportMissingView`, and returns null. Taking the parent as a parameter matters: outer views are resolved through the root's resources, shimmer children through the container's, exactly as now. Returning null lets each guard be a single `return`.

For the placeholders I put shimmer1, shimmer2 and shimmer3 into a private static int array in lookup order and loop over it. Each iteration finds the child in `shimmersView`, reports and returns if it is absent, and otherwise calls `LayoutBinding.bindViewPair` on it, still discarding the result. Because the check and the bind happen inside the same iteration, the current interleaving is preserved: shimmer1 is bound before shimmer2 is looked up, and so on. A fourth placeholder would be one more array entry.

I considered keeping the pyramid and only collapsing the shimmer section into a loop. That would remove the duplication but leave the fragile `i` bookkeeping for the outer views, which is the larger source of trouble. I also considered a generic list of ids for the outer views, but they each have a distinct type and most are kept in the binding, so a loop would need casts from an untyped collection and would hide which value goes where in the constructor call. Plain guard clauses keep the typed locals.

Order has to stay exactly the same, because it decides which view is blamed when several are missing. The flat version still looks up emptyView, ivBackground, rvStatisticBlock, scrollView, shimmers, then the three children, then staticNavigationBar and teamCardView. The scroll view is still required but not kept. The `ShimmerBinding` is still built only after all three children have passed, so the cast to `ShimmerConstraintLayout` still happens at the same moment, and the root cast to `ConstraintLayout` still happens last, inside the constructor call.

Take a root whose staticNavigationBar is absent. Today `i` is set to that id just before its lookup, the null result skips the rest, and the tail reports "Missing required view with ID: " followed by the root's resource name for staticNavigationBar, then returns null. With the new lines the navigation bar guard reports the same id through the same root, producing the same string, and returns null. By then the three shimmer children have already been passed to `bindViewPair` in both versions.

Take a root where shimmer2 is absent inside the container. Today shimmer1 is found and bound, `i2` becomes shimmer2, the lookup fails, the message is built from `shimmersView.getResources()` and null is returned. In the loop, the first iteration binds shimmer1, the second finds nothing and calls the helper with `shimmersView` and the shimmer2 id, giving the identical message. staticNavigationBar and teamCardView are not looked up in either version.

The header comment at the top of the file describes `i` and `i2` tracking ids; that stops being true and has to say instead that lookups stop at the first missing view, which is named through the resources of the view it was sought in. The inline comments about the inner id variable and the fall-through tail also go, while the notes about the scroll view, the shimmer binding cast and the root cast stay next to their code.

Nothing public changes. The static `instance`, its constructor arguments and the `Function1` contract are untouched, and the new array and helper are private, so existing callers pairing `instance` with the layout keep working. The array is initialised during class loading, after `instance`, but the constructor never touches it, so that ordering is harmless.

A test should pin down the messages: inflate the layout with each required view removed in turn and check that invoke returns null and that the reported text names that view, including each of the three shimmer children reported through the container. The happy path should still return a binding whose root is the inflated view.

@@ -2,8 +2,8 @@
  * Binds the top-players statistic fragment layout to a StatisticTopPlayersBinding by finding each
  * child view by id. This includes three shimmer placeholders inside a nested shimmer container.
  * The static instance is a function reference to the binding's bind method. Lookups run in a fixed
- * order: i tracks the outer id being sought and i2 the id inside the shimmer container, so a
- * missing view is reported by its own name.
+ * order and stop at the first missing view, which is reported by its own name, resolved through the
+ * resources of the view it was sought in.
  */
 package app.ui;
 
@@ -31,74 +31,69 @@
         super(i, cls, str, str2, i2);
     }
 
+    /**
+     * Ids of the placeholders inside the shimmer container, in lookup order.
+     */
+    private static final int[] SHIMMER_IDS = {
+            org.paripulse.client.R.id.shimmer1,
+            org.paripulse.client.R.id.shimmer2,
+            org.paripulse.client.R.id.shimmer3
+    };
+
+    /**
+     * Reports the view with the given id as missing from parent and returns null.
+     */
+    private static Object reportMissing(View parent, int id) {
+        ErrorReporter.reportMissingView("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         View view = (View) obj;
         // Null check on the root view before any lookup.
         view.getClass();
-        int i = org.paripulse.client.R.id.emptyView;
         DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) ViewFinder.find(view, org.paripulse.client.R.id.emptyView);
-        if (dSLottieEmptyContainer != null) {
-            i = org.paripulse.client.R.id.ivBackground;
-            ImageView imageView = (ImageView) ViewFinder.find(view, org.paripulse.client.R.id.ivBackground);
-            if (imageView != null) {
-                i = org.paripulse.client.R.id.rvStatisticBlock;
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.find(view, org.paripulse.client.R.id.rvStatisticBlock);
-                if (recyclerView != null) {
-                    i = org.paripulse.client.R.id.scrollView;
-                    // The scroll view must exist but is not kept in the binding.
-                    if (((NestedScrollView) ViewFinder.find(view, org.paripulse.client.R.id.scrollView)) != null) {
-                        i = org.paripulse.client.R.id.shimmers;
-                        View shimmersView = ViewFinder.find(view, org.paripulse.client.R.id.shimmers);
-                        if (shimmersView != null) {
-                            // Inner lookups use a separate id variable. A failure here names the
-                            // shimmer child, resolved through the container's resources, instead
-                            // of the outer id.
-                            int i2 = org.paripulse.client.R.id.shimmer1;
-                            View shimmer1View = ViewFinder.find(shimmersView, org.paripulse.client.R.id.shimmer1);
-                            if (shimmer1View == null) {
-                                ErrorReporter.reportMissingView("Missing required view with ID: ".concat(shimmersView.getResources().getResourceName(i2)));
-                                return null;
-                            }
-                            // Each shimmer child is checked and passed to bindViewPair before the
-                            // next one is looked up. The return value of bindViewPair is not kept.
-                            LayoutBinding.bindViewPair(shimmer1View);
-                            i2 = org.paripulse.client.R.id.shimmer2;
-                            View shimmer2View = ViewFinder.find(shimmersView, org.paripulse.client.R.id.shimmer2);
-                            if (shimmer2View == null) {
-                                ErrorReporter.reportMissingView("Missing required view with ID: ".concat(shimmersView.getResources().getResourceName(i2)));
-                                return null;
-                            }
-                            LayoutBinding.bindViewPair(shimmer2View);
-                            i2 = org.paripulse.client.R.id.shimmer3;
-                            View shimmer3View = ViewFinder.find(shimmersView, org.paripulse.client.R.id.shimmer3);
-                            if (shimmer3View == null) {
-                                ErrorReporter.reportMissingView("Missing required view with ID: ".concat(shimmersView.getResources().getResourceName(i2)));
-                                return null;
-                            }
-                            LayoutBinding.bindViewPair(shimmer3View);
-                            // The container itself must be a ShimmerConstraintLayout for this cast
-                            // to succeed.
-                            ShimmerBinding shimmerBinding = new ShimmerBinding((ShimmerConstraintLayout) shimmersView, 1);
-                            i = org.paripulse.client.R.id.staticNavigationBar;
-                            DsNavigationBar dsNavigationBar = (DsNavigationBar) ViewFinder.find(view, org.paripulse.client.R.id.staticNavigationBar);
-                            if (dsNavigationBar != null) {
-                                i = org.paripulse.client.R.id.teamCardView;
-                                CoreHeadView coreHeadView = (CoreHeadView) ViewFinder.find(view, org.paripulse.client.R.id.teamCardView);
-                                if (coreHeadView != null) {
-                                    // The root must be a ConstraintLayout. The binding gets the
-                                    // root and six children.
-                                    return new StatisticTopPlayersBinding((ConstraintLayout) view, dSLottieEmptyContainer, imageView, recyclerView, shimmerBinding, dsNavigationBar, coreHeadView);
-                                }
-                            }
-                        }
-                    }
-                }
+        if (dSLottieEmptyContainer == null) {
+            return reportMissing(view, org.paripulse.client.R.id.emptyView);
+        }
+        ImageView imageView = (ImageView) ViewFinder.find(view, org.paripulse.client.R.id.ivBackground);
+        if (imageView == null) {
+            return reportMissing(view, org.paripulse.client.R.id.ivBackground);
+        }
+        RecyclerView recyclerView = (RecyclerView) ViewFinder.find(view, org.paripulse.client.R.id.rvStatisticBlock);
+        if (recyclerView == null) {
+            return reportMissing(view, org.paripulse.client.R.id.rvStatisticBlock);
+        }
+        // The scroll view must exist but is not kept in the binding.
+        if (((NestedScrollView) ViewFinder.find(view, org.paripulse.client.R.id.scrollView)) == null) {
+            return reportMissing(view, org.paripulse.client.R.id.scrollView);
+        }
+        View shimmersView = ViewFinder.find(view, org.paripulse.client.R.id.shimmers);
+        if (shimmersView == null) {
+            return reportMissing(view, org.paripulse.client.R.id.shimmers);
+        }
+        // Each shimmer child is checked and passed to bindViewPair before the next one is looked
+        // up. A missing child is named through the container's resources. The return value of
+        // bindViewPair is not kept.
+        for (int shimmerId : SHIMMER_IDS) {
+            View shimmerView = ViewFinder.find(shimmersView, shimmerId);
+            if (shimmerView == null) {
+                return reportMissing(shimmersView, shimmerId);
             }
+            LayoutBinding.bindViewPair(shimmerView);
         }
-        // Reached for any missing outer view. For example, if staticNavigationBar is absent, i was
-        // set to that id just before its lookup, so the message names it.
-        ErrorReporter.reportMissingView("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        // The container itself must be a ShimmerConstraintLayout for this cast to succeed.
+        ShimmerBinding shimmerBinding = new ShimmerBinding((ShimmerConstraintLayout) shimmersView, 1);
+        DsNavigationBar dsNavigationBar = (DsNavigationBar) ViewFinder.find(view, org.paripulse.client.R.id.staticNavigationBar);
+        if (dsNavigationBar == null) {
+            return reportMissing(view, org.paripulse.client.R.id.staticNavigationBar);
+        }
+        CoreHeadView coreHeadView = (CoreHeadView) ViewFinder.find(view, org.paripulse.client.R.id.teamCardView);
+        if (coreHeadView == null) {
+            return reportMissing(view, org.paripulse.client.R.id.teamCardView);
+        }
+        // The root must be a ConstraintLayout. The binding gets the root and six children.
+        return new StatisticTopPlayersBinding((ConstraintLayout) view, dSLottieEmptyContainer, imageView, recyclerView, shimmerBinding, dsNavigationBar, coreHeadView);
     }
 }
